The bottom section of this info rail card can carry one title, one tag and one icon, so there is no place for content at its trailing edge, such as a price or a "see all" label with an arrow. Please let the payload supply an optional trailing text under `right_title` and an optional trailing icon under `right_icon`. Drawing code should be able to tell directly whether there is any trailing content to place. Two sections that differ only there must not compare as equal. Payloads without these keys, and existing construction calls from Kotlin or Java, must keep working.

`BottomContainer` is the JSON-mapped content of a bottom section: a title, a tag, an icon, a primary click action, a list of secondary click actions and a separator. There is exactly one text and one icon beside the tag, and neither says anything about a side. If a server sends `right_title` or `right_icon` today, no property here is mapped to either key. Gson ignores keys it has no field for, so the content is dropped silently.

The direct remedy is two more nullable properties, `rightTitleData` of type `TextData2` and `rightIcon` of type `IconData`. The existing title and icon already use these types, so the trailing content gets the same styling options without a new model. I considered a placement flag on the existing icon, but a section could then still not have an icon on both sides. A nested object for the trailing side would also work, but it adds a class and a level of JSON for just two values, while everything else in this payload is flat.

The position of the new parameters matters. I put them after `separator`, because inserting them next to `titleData` or `icon` would shift the meaning of positional arguments. With both defaulting to null, a Kotlin call that passes the present six values compiles and means the same. Java is different: it does not see Kotlin default values, so a Java call with six arguments would stop compiling once the constructor takes eight. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the six-argument one and the empty one. I prefer that to a handwritten secondary constructor that would repeat the whole parameter list.

Code that lays out the section will probably need to know whether to reserve space on the trailing side before it looks at either value. I add `hasRightContent`, which is true when the text, the icon or both are present. It is a computed property without a backing field, so Gson has nothing to fill or write for it, and it cannot disagree with the two values it is derived from. It checks presence only: a `right_title` object whose text is empty still counts. I leave that to the drawing code, because deciding it here would mean judging what a `TextData2` holds.

Equality and hashing have to include the new values. `InfoRailType14Data` holds a nullable `BottomContainer` and folds its `hashCode()` into its own, so a trailing change that went unnoticed here would also be missing from the card's hash. Take two payloads that contain only a `right_title`, one reading "10 items" and the other "12 items". Under the present lines both become containers with all six properties null, so `equals` returns true and both hash to 0. Under the new lines `rightTitleData` is set in both, and `equals` returns false at that comparison, provided `TextData2` compares by its content, which `titleData` probably relies on already.

For a payload with none of the new keys, both properties are null and `hasRightContent` is false. Two such containers are equal exactly when they are equal today. The numeric hash can change, though, because there are two more folding steps. If only the separator is set and its hash is 5, the result is 5 today and becomes 5 times 31 times 31, which is 4805. An entirely empty container still hashes to 0. Nothing should depend on the exact number, since a hash only has to agree between equal objects.

`toString` gains the two names at the end, after `separator`, so the beginning of the text keeps its order. An empty container will end in `separator=null, rightTitleData=null, rightIcon=null)`. The comments that speak of six properties or six values become wrong, so they have to say eight, and the class comment should explain why the trailing pair comes last in the constructor.

One point remains to be checked. The class is `Serializable`, and new fields change its serialized shape. That is harmless if instances only travel between screens of one running build, which is probably their use, but an instance stored by an older build might not load. Showing the trailing content is also separate work for the view that draws the section; this class only makes the data available to it.

A test should parse one payload with both keys, one with each key alone and one with neither, and pin `hasRightContent` as true, true, true and false. It should check that containers differing only in the trailing text or only in the trailing icon are unequal, and that equal ones share a hash. A six-argument construction from Java is worth including too, because a Kotlin test would not notice if the overloads disappeared.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-mapped content of a bottom section: a title, a tag, an icon, a primary click
- * action, a list of secondary click actions and a separator. Gson fills the fields by their
- * serialized keys, and the class compares, hashes and prints itself by those six values.
+ * action, a list of secondary click actions, a separator, and a text and an icon for the trailing
+ * edge. Gson fills the fields by their serialized keys, and the class compares, hashes and prints
+ * itself by those eight values.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type14
 
@@ -22,8 +23,13 @@
  * Every property is nullable and defaults to null when the class is built from Kotlin. The
  * titleData, clickAction and secondaryClickActions overrides are what TitleProvider and
  * SecondaryActionsProvider callers read.
+ *
+ * The rightTitleData and rightIcon properties describe what belongs at the trailing edge of the
+ * section, apart from titleData and icon. They come last in the constructor so that positional
+ * calls with the six earlier arguments keep their meaning, and the overloads generated for Java
+ * keep such calls compiling there.
  */
-class BottomContainer(
+class BottomContainer @JvmOverloads constructor(
     @SerializedName("title")
     @Expose
     override val titleData: TextData2? = null,
@@ -41,10 +47,24 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("separator")
     @Expose
-    val separator: SnippetConfigSeparator? = null
+    val separator: SnippetConfigSeparator? = null,
+    @SerializedName("right_title")
+    @Expose
+    val rightTitleData: TextData2? = null,
+    @SerializedName("right_icon")
+    @Expose
+    val rightIcon: IconData? = null
 ) : BaseTrackingData(), Serializable, TitleProvider, SecondaryActionsProvider, BorderHolder {
     /**
-     * Compares the six constructor properties in order and returns false at the first mismatch. It
+     * True when there is anything to place at the trailing edge: a text, an icon or both. It only
+     * looks at whether the two objects are present, not at what they hold. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val hasRightContent: Boolean
+        get() = rightTitleData != null || rightIcon != null
+
+    /**
+     * Compares the eight constructor properties in order and returns false at the first mismatch. It
      * never calls super.equals, so state inherited from BaseTrackingData plays no part and two
      * containers with equal content are equal.
      */
@@ -58,12 +78,14 @@
         if (clickAction != other.clickAction) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (separator != other.separator) return false
+        if (rightTitleData != other.rightTitleData) return false
+        if (rightIcon != other.rightIcon) return false
 
         return true
     }
 
     /**
-     * Folds the same six properties with multiplier 31, counting a null as 0, so equal containers
+     * Folds the same eight properties with multiplier 31, counting a null as 0, so equal containers
      * always hash alike. With every property null the result is 0.
      */
     override fun hashCode(): Int {
@@ -73,13 +95,15 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (separator?.hashCode() ?: 0)
+        result = 31 * result + (rightTitleData?.hashCode() ?: 0)
+        result = 31 * result + (rightIcon?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all six properties by name; nested objects appear through their own toString.
+     * Lists all eight properties by name; nested objects appear through their own toString.
      */
     override fun toString(): String {
-        return "BottomContainer(titleData=$titleData, tag=$tag, icon=$icon, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, separator=$separator)"
+        return "BottomContainer(titleData=$titleData, tag=$tag, icon=$icon, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, separator=$separator, rightTitleData=$rightTitleData, rightIcon=$rightIcon)"
     }
 }
